When the system rebuilds the calendar page, for example after a rotation or after the process is killed in the background, the user loses their place. The selected day goes back to the day the page was opened with, or to 0 if it was opened without one and the process restarted. Creation also always scrolls to the top, and nothing records where the user was. A rebuilt page should show the day that was last selected and return to the earlier scroll position, without fighting a user who has started to interact. A fresh opening must behave as it does today.

The trouble starts in onCreate. It assigns selectedDate from the Intent's start-time extra, with the current value of selectedDate as the default, and it does so every time. It receives savedInstanceState but only hands it to super.onCreate, so a first opening and a rebuild by the system look the same to the page. The Intent still holds the extra from the original opening, so on a rebuild that old value wins over anything selected since.

A concrete case: the page is opened with the extra 1400000000000, and while it is open selectedDate becomes 1400600000000. The field is public and static, so the calendar view or another screen probably writes it as the user moves around. The device is then rotated. Under the present lines getLongExtra finds the extra and selectedDate falls back to 1400000000000. With the new lines the bundle is not null, the field is not 0, and 1400600000000 stays.

The second case is an opening without the extra. Here a rotation does no harm today, because the default is the static field itself. If the process is killed while the page is in the background, though, the static field starts again at 0L, the extra is absent, and the default is 0. The last selected day is gone. Static memory cannot cover that case, so the day has to go into the saved instance state.

That gives two sources on a rebuild, the static field and the saved value, and I need to decide which one wins. The obvious rule is that the saved value always wins, but I think that is wrong. If only this activity is destroyed while a child screen stays open, that child may set selectedDate before the user comes back. The live field is then newer than the bundle. Without an extra, today's code keeps the newer value, and I don't want to lose that.

So the rule is this: with no bundle, read the Intent exactly as now. With a bundle, keep the static field if it is not 0, and take the saved value only if it is 0, which is the state after a process restart. If the saved value is 0 too, no day had been set and 0 is the right answer. The step has to run before initCalendar, because that method hands this activity to the calendar view, which may read the day from then on.

One consequence is worth stating. The field is shared, so if a second calendar page is opened and changes it while the first is destroyed, the rebuilt first page shows the second page's day. That is already what a page sees when it is merely resumed, because both read the same static field. Giving each page its own day would mean changing a public field that other classes may use, and that is a different job.

The scroll position is the other half. initCalendar calls scrollTo(0, 0) on every creation, and nothing here stores an offset. Some platform versions let ScrollView save its own offset, but not all do, and the widget applies it once, at the first layout. The calendar is refreshed in onResume and has a loading indicator, so its content probably arrives later and the page may still be too short at that moment. I prefer that the page handles this itself.

Calling scrollTo with the saved offset directly in onCreate does not work. Nothing is laid out yet, and ScrollView limits the offset to the size of its content. A single posted call has the same weakness if the calendar grows later. So I keep the wanted offset in pendingScrollY and try again before each draw until getScrollY returns that value. After that the listener is removed and the page scrolls as usual.

I choose a pre-draw listener over a global layout listener for two reasons. It runs after layout but before the frame is shown, so the user sees no jump from the top. Its remove method has also had the same name since the first platform release, whereas the one for global layout was renamed along the way. If the offset cannot be reached yet, repeating the call costs almost nothing, since scrolling to the limited position it already has changes nothing and asks for no new frame.

Take a saved offset of 300. Today the rebuilt page is sent to 0. With the new lines it still starts at 0, and if the first layout allows only 120 the first attempt lands on 120 and the listener stays. Once the content is tall enough, the next attempt reaches 300 and the listener goes away. With a saved offset of 0 no listener is registered at all, so the page simply starts at the top as before.

The retry must not pull the page away from the user. If the content stays too short, for instance in the other orientation, the offset could remain pending for a long time and take effect in the middle of a gesture. Activity calls onUserInteraction when a touch or key press begins, so that is where I drop the pending offset. The platform also calls it when the user leaves the page by choice, and then the offset actually on screen is what gets saved, which is acceptable.

Focus needs a look too, because onResume asks focusTopView to take focus and a scroll view may move to bring a focused child into view. During a rebuild those requests come before the first draw, so any movement they cause happens in layout and the pre-draw step has the last word. I leave the focus calls alone, which means an ordinary return from a child screen, with no rebuild, behaves as it does today.

Saving has two special cases. If the page is rebuilt again before the offset is reached, getScrollY would give a limited value, so the pending offset is written instead. Turning the device there and back without touching it then returns to the original place. The existing null check on scrollRoot also allows a layout with no scroll root. In that case the pending offset is passed along unchanged, and the cancel step does nothing, so no call is made on a missing view.

The two screens that open this page with an Intent need no change, and neither does the calendar view's call to returnSelectedDate, because a first start takes the same path as before. Tests should pin down a fresh start with and without the extra, a rebuild with a non-zero field that differs from the extra, and a rebuild with the field reset to 0 and a saved day. For scrolling they should cover an offset reached only after the content grows, a touch that cancels it, and a second rebuild while it is pending.

@@ -1,7 +1,9 @@
 /*
- * Month calendar screen backed by TabCalendarView. onCreate reads the starting time into the
- * static selectedDate, wires the left button to close with RESULT_OK and passes this activity to
- * the calendar view. The view refreshes on every onResume and after result 9 from a child screen.
+ * Month calendar screen backed by TabCalendarView. On a first start onCreate reads the starting
+ * time into the static selectedDate. When the system rebuilds the page, the selected day and the
+ * scroll position are kept instead. onCreate also wires the left button to close with RESULT_OK
+ * and passes this activity to the calendar view.
+ * The view refreshes on every onResume and after result 9 from a child screen.
  * returnSelectedDate reports a chosen day to the caller as code 41 with a dateline extra, and
  * onDestroy recycles the calendar's bitmaps.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,18 +28,38 @@
     private TabCalendarView calendarView;
 
     /**
-     * The field is static, so it outlives this activity. When the Intent lacks the start-time
-     * extra, the value from the previous use is kept.
+     * The field is static, so it outlives this activity. When the Intent of a first start lacks
+     * the start-time extra, the value from the previous use is kept. A rebuilt page keeps the
+     * value too, and takes the saved one when a process restart has set the field back to 0.
      */
     public static long selectedDate = 0L;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private ScrollView scrollRoot;
     private LinearLayout focusTopView;
 
+    /** Scroll position still to be reached after a rebuild, 0 when there is none. */
+    private int pendingScrollY = 0;
+
+    /** Tries again before each draw, because the calendar may be too short at first. */
+    private final ViewTreeObserver.OnPreDrawListener scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            scrollRoot.scrollTo(0, pendingScrollY);
+            if (scrollRoot.getScrollY() == pendingScrollY) {
+                cancelScrollRestore();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedDate = getIntent().getLongExtra(CalendarWeekActivity.extraStartTime, selectedDate);
+        restoreState(savedInstanceState);
         initCalendar();
 
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +73,23 @@
         // This view is looked up after initCalendar, and it is given focus in both onStart and
         // onResume.
         focusTopView = (LinearLayout) findViewById(R.id.focusCalendarTopView);
+    }
+
+    /**
+     * 恢复选中的日期和滚动位置
+     * 
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            selectedDate = getIntent().getLongExtra(CalendarWeekActivity.extraStartTime, selectedDate);
+            return;
+        }
+        // A value other than 0 is at least as recent as the saved one.
+        if (0L == selectedDate) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
     }
 
     @Override
@@ -66,9 +106,12 @@
 
         scrollRoot = (ScrollView) findViewById(R.id.sv_scroll_root);
         if (null != scrollRoot) {
-            // The scroll view starts at the top. The null check lets the page work in a layout
-            // that has no scroll root.
+            // The scroll view starts at the top, and a rebuilt page then goes back to its earlier
+            // position. The null check lets the page work in a layout that has no scroll root.
             scrollRoot.scrollTo(0, 0);
+            if (pendingScrollY > 0) {
+                scrollRoot.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
+            }
         }
 
         calendarView.setCalendarActivity(CalendarActivity.this);
@@ -86,6 +129,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Once the user touches the page or presses a key, the earlier scroll position is given up.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelScrollRestore();
+    }
+
+    private void cancelScrollRestore() {
+        if (null != scrollRoot && pendingScrollY > 0) {
+            pendingScrollY = 0;
+            scrollRoot.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+        }
     }
 
     /**
@@ -113,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        // A position that is not reached yet is passed on, so a second rebuild does not lose it.
+        final boolean pending = null == scrollRoot || pendingScrollY > 0;
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollY : scrollRoot.getScrollY());
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
